Once a job has been queued, the only identifier handed back through the form is its job id, placed in the form's name. Looking the job up again, however, works only with the record's pkid in the `key` request parameter, so the number a user has been shown leads nowhere. Please let the lookup also accept a `jobid` request parameter when no `key` is sent. Surrounding spaces and leading zeros should not matter, and a value that is not a number should count as not found. On a match, the form's name should hold the job id, as it does after queueing. Requests with `key` must behave as now.

The two halves of this handler speak different languages. After building the job, `insert` calls `form.setName(Long.toString(bj.getJobid()))`, and the comment above that call says the purpose is to let the caller show which job was created. `select`, on the other hand, reads only `request.getParameter("key")` and hands it to `show`, which runs `rp.retrieve("pkid", pkid)`. The number a user gets to see is therefore not a number that `select` understands.

The cause is simply that `show` has the column fixed. It takes one string, calls it a pkid and compares it with the `pkid` column of `form.getPrimaryTable()`. Nothing else in the lookup depends on that column: the result is a plain true or false, and the surrounding code treats it that way. So the lookup itself can stay, provided the column becomes something the caller of `show` chooses.

I could have `insert` hand the pkid back as well, and leave `select` alone. That helps only a page that still holds the response from queueing. Somebody who noted the number down and returns later has no pkid, and a pkid is a poor thing to ask a person to type. Accepting the job id addresses the need directly, and it leaves what `insert` does untouched.

I also consider letting `key` carry either kind of value and guessing which one it is. I don't like that: it changes the meaning of a parameter existing pages already send, and a wrong guess would be hard to explain. A separate `jobid` parameter keeps the two lookups distinct, and the name follows the `getJobid` accessor that `insert` already uses.

Precedence matters for compatibility. If `key` is present at all, even as an empty string, it is used exactly as today and `jobid` is not consulted. If neither parameter is present, the null still goes to `show` with the `pkid` column, because that is what happens now and I have no reason to alter it. Only a request with `jobid` and without `key` takes the new path.

Take a request with no `key` and a `jobid` of " 00412 ". Under the present lines `pkid` is null, so the lookup is `rp.retrieve("pkid", null)`, and the 412 plays no part in the answer; most probably that comes back false. Under the new lines the text is trimmed and parsed, the lookup becomes `rp.retrieve("jobid", "412")`, and `select` returns true when the primary table has that row. The form's name is then "412".

Now take `jobid` set to "abc", again without `key`. Today this is the same null lookup as before. With the new code, parsing fails, `select` returns false and `show` is not called. I prefer that to an exception, since `select` already uses false to say that there is no such record, and a mistyped number is just that. An empty `jobid` ends the same way, and so does a number too large for a long.

Parsing to a long and printing it again is deliberate. `insert` produces the visible number with `Long.toString`, so passing the input through the same form means the lookup sees the spelling that `insert` would have written. Leading zeros come out of this for free, while surrounding spaces have to be trimmed before the parse, because `Long.parseLong` rejects them. I don't add a rule about negative numbers or zero, because nothing here says which ids the system hands out; such a value just goes to the lookup and probably matches nothing.

Setting the form's name on a hit makes the two routes agree: whether a job has just been queued or is found again by number, the page can read the job id from the same place. I limit this to the job id route. With `key`, `show` only confirms that the row exists and its record is dropped, so filling the name there would mean reading more out of the record and would change what current pages receive. On a miss the name is also left as it was, so the form never presents a job that was not found.

One assumption needs checking before this goes in. The lookup relies on the job table having a column called `jobid`, and on `retrieve` accepting the number as a string for it. The accessor name and the lower-case `pkid` make the column name likely, but `retrieve` is used here only with a string key, so the schema and the handling of a numeric column have to be confirmed. I keep the column in a constant next to the parameter names, so a different name is a one-line correction.

The lookup goes against `form.getPrimaryTable()` for both routes, which is probably the same table as `TABLE_NAME`. Neither route checks what kind of job the row describes. That is already true for `key`, and a job id from another bulk function would likewise be reported as existing. I leave that as it is, because tightening only the new route would make the same row exist by one identifier and not by the other.

What else has to follow is small. The class comment and the comment on `select` both describe a lookup by `key` alone, so they need to mention the second route and its precedence. The comment in `insert` should say that the number can be given back to `select`, since someone might otherwise change what goes into the name without realising that it is now an input too. The debug message in `show` keeps its wording and simply prints whichever value is being looked for.

A test should pin down the choice of route more than the database work. With `key` and `jobid` both sent, the lookup must use `pkid` and the name must stay untouched. With only `jobid`, a padded number must find the row and leave the plain number in the name, while an unknown number must return false and leave the name alone. A non-numeric value must return false without any lookup, and a request with neither parameter must still go through the `pkid` lookup with null. A round trip is worth having as well: queue a job, take the name from the form, send it as `jobid`, and expect true.

@@ -1,9 +1,10 @@
 /*
  * Queues a bulk job with function FUNCTION_ADD_UDP_FILE_FORMAT, fed by a CSV file in a chosen file
- * format, and checks whether a record exists by its key. insert builds a BulkJob, a row linking
- * the CSV file to the job and a row linking the file format to the job. It passes the three SQL
- * strings, in that order, to executeUpdate in one call. select reads the request's "key" parameter
- * and passes it to show, which only reports whether the primary table holds a row with that pkid.
+ * format, and checks whether a record exists by its key or by its job id. insert builds a BulkJob,
+ * a row linking the CSV file to the job and a row linking the file format to the job. It passes
+ * the three SQL strings, in that order, to executeUpdate in one call. select looks for a row by
+ * pkid, taken from the request's "key" parameter, or by job id when only "jobid" is sent. show
+ * does the lookup and only reports whether the primary table holds such a row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -28,6 +29,18 @@
 
     public static final String TABLE_NAME = "batjob";
 
+    /** Request parameter holding the pkid of the record to look for. */
+    private static final String KEY_PARAM = "key";
+
+    /** Request parameter holding the job id to look for; read only when no key is sent. */
+    private static final String JOBID_PARAM = "jobid";
+
+    /** Column matched against the key parameter. */
+    private static final String PKID_COLUMN = "pkid";
+
+    /** Column matched against the jobid parameter. */
+    private static final String JOBID_COLUMN = "jobid";
+
     /**
      * The Constructor.
      *
@@ -38,8 +51,14 @@
     }
 
     /**
-     * Returns true only when show finds a row whose pkid equals the request's "key" parameter; an
-     * absent parameter is passed on as null.
+     * Returns true only when show finds the row the request asks for. The row is chosen by:
+     * <ul>
+     * <li>the "key" parameter, compared with the pkid, whenever that parameter is present;</li>
+     * <li>the "jobid" parameter, compared with the job id, when there is no "key".</li>
+     * </ul>
+     * When both parameters are absent, the key is passed on as null. A "jobid" that is not a
+     * number counts as not found. When a row is found by its job id, that id is written into the
+     * form's name, as insert does for a new job.
      */
     public boolean select(HttpServletRequest request, 
                           BaseItemForm     baseForm, 
@@ -47,22 +66,62 @@
 
         boolean retVal = false;
         BULKudpaddfileformatForm form = (BULKudpaddfileformatForm) baseForm;
-        String pkid = request.getParameter("key");
-
-        retVal = this.show(pkid, form);
+        String pkid = request.getParameter(KEY_PARAM);
+        String jobidParam = request.getParameter(JOBID_PARAM);
+
+        if (pkid != null || jobidParam == null) {
+            // The key takes precedence, so a request that sends it never looks at the job id.
+            retVal = this.show(PKID_COLUMN, pkid, form);
+        } else {
+            String jobid = normalizeJobid(jobidParam);
+            if (jobid != null) {
+                retVal = this.show(JOBID_COLUMN, jobid, form);
+            }
+            if (retVal) {
+                // Same place and same spelling as after insert.
+                form.setName(jobid);
+            }
+        }
         return retVal;
     }
 
-    private boolean show(String pkid, BULKudpaddfileformatForm form) throws Exception {
+    /**
+     * Brings a job id typed by a user into the spelling that insert writes into the form's name:
+     * no surrounding spaces and no leading zeros.
+     *
+     * @param value the text of the request parameter, not null
+     * @return the job id in plain decimal digits, or null when the text is not a number
+     */
+    private static String normalizeJobid(String value) {
+        try {
+            return Long.toString(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("The " + JOBID_PARAM + " parameter is not a number. ");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the form's primary table holds a row with the given value in the given
+     * column.
+     *
+     * @param column the column to compare, PKID_COLUMN or JOBID_COLUMN
+     * @param value the value to look for
+     * @param form the form that names the primary table
+     */
+    private boolean show(String column, String value, BULKudpaddfileformatForm form) 
+        throws Exception {
         try {
             
             // The record is read into a local ItemObj that is dropped afterwards, so the form's
             // fields are not filled from it here.
             ItemObj rp = new ItemObj(form.getPrimaryTable());
             if (LOG.isDebugEnabled()) {
-                LOG.debug("retrieving record for " + pkid + " from db ");
-            }
-            if ( !rp.retrieve("pkid", pkid) ) {
+                LOG.debug("retrieving record for " + value + " from db ");
+            }
+            if ( !rp.retrieve(column, value) ) {
                 return false;
             }
             return true;
@@ -103,7 +162,8 @@
             bj.setSequence(0, request);
             bj.setTkbatjobstatus(TypeBATJobStatus.JOB_PENDING);
             // The job id is written into the form's name so the caller can show which job was
-            // created.
+            // created. select accepts the same number in the "jobid" parameter, so the job can be
+            // looked up again with it.
             form.setName(Long.toString(bj.getJobid()));
             // The job row is listed first; the two map rows after it refer to its pkid, which is
             // read only once the job is built.
